`initWidget` in `ConstructionBottomSheetFragment` should be a short account of how the sheet is set up, but it opens with a version-dependent argument lookup. That lookup spells out the same key twice, uses a different type style in each branch, and supplies a failure message identical to the standard library's own. The toolbar handler also uses a multi-way branch for a single case. Please simplify this so that the setup reads at a glance and the lookup key is stated once. Behaviour must stay the same on every Android version, including the exception and message for missing arguments.

`initWidget` does two different jobs. It recovers a `ConstructionInfo` from the fragment arguments, and then it configures the toolbar and the list from that object. The recovery comes first and takes most of the space: a `requireNotNull` wrapped around an `if` on `Build.VERSION.SDK_INT`, with a trailing lambda for the message. Someone who wants to know what the sheet displays has to read past all of that before reaching `binding.toolbar.title`.

The lookup also repeats itself. Both branches write `ConstructionInfo::class.java.name` as the key, and the existing comment says this key must match what `newInstance` puts in the bundle. With two copies, a change to one branch could miss the other, and the mistake would only show on devices on one side of the `TIRAMISU` check. The older branch asks for a plain `Parcelable` and then casts to `ConstructionInfo?`, although `getParcelable` can be given the target type directly. That detour is what requires the `Parcelable` import.

I will move the lookup into a private function that returns a non-null `ConstructionInfo`, and `initWidget` will just call it. Inside, the class goes into a local, the key is derived from it once, and both branches use that key. The older branch calls `getParcelable<ConstructionInfo>(key)`, so the explicit cast and the import both go. This needs `ConstructionInfo` to implement `Parcelable`, which it must already do, because an object stored and read as a parcelable could not otherwise be cast to it. The comment about the key moves along with the code it describes.

The version check itself has to stay. The typed `getParcelable` overload only exists from `TIRAMISU`, and the untyped one is deprecated, so removing either branch would break older devices or lean on the deprecated call everywhere. `requireArguments()` looks tempting as a shorter form, but it throws `IllegalStateException` when there are no arguments, whereas the present code throws `IllegalArgumentException`. I therefore keep `arguments?.` inside `requireNotNull`. An AndroidX compatibility helper could hide the branch, but it would bring in another dependency for one small call.

The message lambda can go without any visible effect. Kotlin's single-argument `requireNotNull` already throws `IllegalArgumentException` with the text "Required value was null.", which is exactly what the lambda returns. If the fragment has null arguments, both the present and the new lookup evaluate to null on every version and fail with that same exception and text. The same holds for a bundle that lacks the key.

For a normal case, take a bundle holding a `ConstructionInfo` titled "Block A". On API 30 the present code reads a `Parcelable`, casts it and sets the toolbar title to "Block A"; the new code reads a `ConstructionInfo` directly and sets the same title. On API 33 both versions call the typed overload with the same key and class. If something of another type were stored under the key on API 30, the present cast would fail with `ClassCastException`, and the cast the compiler inserts for the generic result fails in the same way.

The toolbar listener has a `when` with one branch and no `else`, which amounts to an `if`. I write it as `if (it.itemId == R.id.close)`, still followed by `true`. Tapping `R.id.close` calls `dismissAllowingStateLoss()` and returns true both before and after. Any other item id does nothing and returns true both before and after. The comment above the listener therefore stays accurate, since every click still counts as handled and only close dismisses the sheet.

`NewBuildingCardFragment` creates the sheet through `ConstructionBottomSheetFragment.newInstance`, and that signature is not touched, so nothing changes for it. A useful test would launch the fragment on API levels on both sides of `TIRAMISU` and check the title. It should also pin down the exception type and message when arguments are absent, because that is the behaviour a later tidy-up could most easily alter. A click on the close item and a click on some other id would cover the listener.

@@ -8,7 +8,6 @@
 package tj.somon.somontj.newproject.presentation.newbuilding.bottomsheets
 
 import android.os.Build
-import android.os.Parcelable
 import com.xwray.groupie.GroupieAdapter
 import tj.somon.somontj.R
 import tj.somon.somontj.databinding.FragmentConstructionBinding
@@ -23,27 +22,14 @@
     override val isFullScreen: Boolean = true
 
     override fun initWidget(binding: FragmentConstructionBinding) {
-        // The lookup key is the class's full name, so the bundle built in newInstance must hold
-        // the object under that key; a missing value throws IllegalArgumentException.
-        val constructionInfo = requireNotNull(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getParcelable(ConstructionInfo::class.java.name, ConstructionInfo::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                arguments?.getParcelable<Parcelable>(ConstructionInfo::class.java.name) as ConstructionInfo?
-            }
-        ) {
-            "Required value was null."
-        }
+        val constructionInfo = requireConstructionInfo()
 
         binding.toolbar.title = constructionInfo.title
         // The listener returns true for every menu item, so all clicks count as handled, but only
         // close dismisses the sheet.
         binding.toolbar.setOnMenuItemClickListener {
-            when (it.itemId) {
-                R.id.close -> {
-                    dismissAllowingStateLoss()
-                }
+            if (it.itemId == R.id.close) {
+                dismissAllowingStateLoss()
             }
 
             true
@@ -53,6 +39,23 @@
         // update replaces the adapter contents, and an empty entry list gives an empty sheet.
         adapter.update(
             constructionInfo.items.map { info -> NewBuildingConstructionItem(info) }
+        )
+    }
+
+    // The lookup key is the class's full name, so the bundle built in newInstance must hold the
+    // object under that key; a missing value throws IllegalArgumentException. Both branches read
+    // the same key and differ only in the overload, because the typed one needs TIRAMISU.
+    private fun requireConstructionInfo(): ConstructionInfo {
+        val infoClass = ConstructionInfo::class.java
+        val key = infoClass.name
+
+        return requireNotNull(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                arguments?.getParcelable(key, infoClass)
+            } else {
+                @Suppress("DEPRECATION")
+                arguments?.getParcelable<ConstructionInfo>(key)
+            }
         )
     }
 
